The stash data can only be read by player: given a block position, there is no way to ask who owns the stash there. Code that handles a stash block needs that answer. It should come from the data itself, so callers don't each scan every player's set.

Today the class holds a single map, `stashes`, from player UUID to the set of block positions that player owns. That suits saving and loading, and it suits any question that starts from a player. It does not suit the other common question, which starts from a block: when something happens at a position, whose stash is it? The only way to answer that now is for each caller to walk `stashes.entrySet()` and check every set. That logic would probably end up duplicated wherever a stash block is touched.

I want a lookup method next to the field. It iterates the entries and returns the first UUID whose set contains the position, wrapped in an `Optional` so that "no owner" is explicit. I considered a second, reverse map from position to owner. That would force every writer of the public `stashes` field to keep two structures in sync, and the field is mutated directly, for example with `put`. A scan over the existing map stays correct no matter how `stashes` was changed, and the number of stashes per world is small. The stored format and the `get`/`load` path stay untouched.

BlockPos compares by coordinates, so a freshly built position matches one read back from NBT. If two players somehow list the same position, the answer depends on HashMap iteration order and is not meaningful. I'll state that in the doc comment rather than pick a rule. Callers should pass a real position, because an immutable set such as `Set.of` may reject a null in `contains`. The only new import is `java.util.Optional`.

Take player A with {(1,2,3), (-4,5,6)}, as the existing test sets up. Asking for `new BlockPos(1, 2, 3)` gives Optional.of(A), and asking for (0,0,0) gives Optional.empty(). Before this, neither answer is available without a hand-written loop. A test should pin down the match case, the empty case, and that the lookup still works after a save and reload through `m_7176_`/`load`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +22,20 @@
 
     // player UUID -> set of stash block positions they own
     public final Map<UUID, Set<BlockPos>> stashes = new HashMap<>();
+
+    /**
+     * Find the player who owns a stash at the given position, if any.
+     * Positions compare by coordinates, so a freshly built BlockPos matches a loaded one.
+     * If several players list the same position, which of them is returned is unspecified.
+     */
+    public Optional<UUID> findOwner(BlockPos pos) {
+        for (Map.Entry<UUID, Set<BlockPos>> entry : stashes.entrySet()) {
+            if (entry.getValue().contains(pos)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     public static StashSavedData load(CompoundTag nbt) {
         StashSavedData data = new StashSavedData();
